The filter screen test leaves several paths unchecked. Every option list is ticked one entry at a time, so nothing shows how several ticked stay types are numbered in the search. Nothing shows that a reset applied on its own brings back the unfiltered search. Annuler is only checked for keeping the same results fragment, not for sending no new search or keeping the filtered results on screen. After a reset, only the arrival and persons fields are checked, not the departure field. I want these paths covered, with the shared setup written once.

The single test drives the filter screen through two filter sets on destination 1. The first sets dates, persons, a house, a promotion and a budget. The second ticks flats only after a reset. The `choose` helper opens an options dialog, clicks the row at one index through a view from the list's adapter, and confirms with the positive button. Because it takes only one index, every list in the test ends up with a single ticked option. Each query therefore shows `filter[typebien][0]` or `filter[specials][0]`, and never an index above 0.

That is the largest gap. The bracketed index in `filter[typebien][0]` shows the query carries an array, so the screen is built to send several stay types at once. How the second ticked option is numbered, and in what order, is part of what the screen sends to the server, and today nothing holds it in place. To cover it, `choose` needs to tick more than one row before confirming. I want to widen it to varargs, `int... indexes`, and click each index in turn. Every existing call passes a single index and still compiles, with the same single tick. I prefer this to a second helper that repeats the dialog handling, because the dialog and the positive-button confirmation are the same either way.

A second gap is the reset applied alone. Set 2 resets and then ticks flats. From its expected query, the destination plus one type, it follows that a reset drops dates, persons, budget and specials from the search. But no query is checked where the reset is the whole change, so nothing confirms that applying it gives back the plain destination search with the full count.

A third gap is Annuler. The first test presses reset, then Annuler, and only asserts `assertSame(results, shownFragment(activity))`. A screen that sent the reset search anyway would pass, as would one that reloaded the results fragment in place with the unfiltered announces. The comment says "Cancel keeps the results", and that should mean the filtered results still stand and no search went out. I can pin both. I record the request count before pressing Annuler and expect `annonceRequests` to return an empty list; that helper settles first, so a search still in flight would be caught. I also expect the count to read "1 annonces" and the screen to still contain "Maison de pêcheur près du port", as set 1 left it.

The reset check after reopening concatenates the arrival and persons texts and expects "". The departure field is cleared by the same reset, yet it is not looked at. The test already treats "" as the departure field's empty state, since it asserts it after the two refused picker answers. Adding the departure text to the same concatenation sharpens the check without guessing at a new value. I leave the budget text out, because its reset value does not stand in these lines.

A second test needs the same setup as the first. That means handing the email and token to the activity, showing destination 1's results, and waiting for "2 annonces". Copying those six lines would be the only way today, so I move them into a helper that returns the `SearchResultsFragment`. Each test still creates its account with `account(email)` itself, because it needs the token to build the expected query. The helper therefore takes the email and token rather than creating them. `account` and `call` keep their package-level signatures, since another test in the package calls `FiltersTest.call` directly. The helper declares `throws Exception` like the tests do, so whatever `waitFor` may throw passes through unchanged.

The new test uses its own address, "filtres@mail.example", so its server-side account does not depend on the first test's account. It ticks stay types 0 and 1 in one opening of the dialog and applies with Valider. I expect one announce search: `filter[destination]=1&filter[typebien][0]=maison&filter[typebien][1]=appartement&email=…&token=…`. The indexes follow the order of ticking, which is also the list's order here. The first test already establishes that option 0 comes out as maison and option 1 as appartement, so the only new claim is how the two combine.

One subtlety is the count. With both types ticked, both announces match, and the count stays "2 annonces" before and after the reload. A `waitFor` on the count would succeed at once and prove nothing. So in this test I call `annonceRequests(sent)` first, which settles the looper and the searches in flight. Only then do I assert the count and that the screen holds both "Maison de pêcheur près du port" and "Appartement face à la mer". The request list shows the reload happened, and the screen assertions then read the reloaded state.

The same test then reopens the screen, resets, and applies with the bottom button. The expected search is `filter[destination]=1&email=…&token=…` alone, again with "2 annonces" and both titles. This is the reset-only case. If the screen still remembered a ticked type after the reset, a typebien parameter would show up in the query and the test would fail. Using the bottom button here and Valider for the first apply exercises both ways of applying within the new test, as the first test does.

As an example of the widened helper, take `choose(filters, R.id.on_type_of_stay_clicked, 1)` from set 2. Before, it clicks row 1 once and confirms. After, the loop runs once with index 1 and does exactly the same. The new call `choose(filters, R.id.on_type_of_stay_clicked, 0, 1)` clicks row 0, then row 1, then confirms once. No existing call changes behaviour.

On the Annuler check, compare the two versions. Before, a screen that sent the unfiltered search on cancel passes, since the fragment instance stays the same. After, `annonceRequests(sent)` would hold one "GET /RestApi/V1/annonces.json?filter[destination]=1…" entry instead of the empty list, and the test fails. The later `sent = server().getRequests().size()` before the bottom button still resets the baseline, so the last check of set 2 is unaffected.

The class comment says filters are set through the option lists and that the tests compare with the expected query. I extend it to say that several options can be ticked in one dialog, and that cancelling is checked to send no search, so the comment matches what the file now does. A comment after the Annuler step also says what is newly asserted. No check is loosened: every assertion of the first test stays, and two gain strength. No import is needed, because `List.of()`, `assertTrue` and the types used are already available in the file.

@@ -2,9 +2,11 @@
  * Runs the filter screen end to end on the results of destination 1. account() and call() create a
  * user directly on the server, and its email and token are handed to the activity. Filters are set
  * through the screen's own dialogs: date pickers, the persons number picker, option lists and the
- * budget seek bar. After they are applied, annonceRequests() settles and then reads the announce
- * searches the server logged after a recorded count, and these are compared with the expected
- * query. Every date picker is opened through openDate(), which calls lateInTheDay() first.
+ * budget seek bar; an option list can have several options ticked in one opening of its dialog.
+ * After they are applied, annonceRequests() settles and then reads the announce searches the server
+ * logged after a recorded count, and these are compared with the expected query; after Annuler the
+ * same read must find no search at all. Every date picker is opened through openDate(), which
+ * calls lateInTheDay() first.
  */
 package com.pelvenor.papvacances;
 
@@ -57,12 +59,8 @@
 		// The account is made on the server, not through the login screen, so the searches carry a
 		// known email and token.
 		String email = "leo@mail.example", token = account(email);
-		activity.setEmailAndToken(email, token);
-		activity.setSearchResultsFragment(1, "Port-Lanvec (29)", null, null);
-		idle();
-		SearchResultsFragment results = (SearchResultsFragment) shownFragment(activity);
+		SearchResultsFragment results = showResults(activity, email, token);
 		TextView count = results.getView().findViewById(R.id.subheader_text);
-		waitFor("the results", () -> count.getText().toString().equals("2 annonces"));
 
 		// Set 1: a stay in a free week of the first announce, 5 persons, a house, a promotion, 500 €.
 		View filters = openFilters(activity);
@@ -124,11 +122,17 @@
 		filters.findViewById(R.id.resetFiltersTextView).performClick();
 		// Reset followed by Annuler must leave the same results shown; the screen is then reset
 		// again, so the second query holds only the destination and the type.
+		sent = server().getRequests().size();
 		PlaceTest.fingerOn(activity, "Annuler");
 		assertSame(results, shownFragment(activity));
+		// Cancelling sends no search at all, and the filtered results of set 1 stay on screen.
+		assertEquals(List.of(), annonceRequests(sent));
+		assertEquals("1 annonces", count.getText().toString());
+		assertTrue(screen(results.getView()).contains("Maison de pêcheur près du port"));
 		filters = openFilters(activity);
 		filters.findViewById(R.id.resetFiltersTextView).performClick();
-		assertEquals("", text(filters, R.id.arrivalDateTextView) + text(filters, R.id.capacityNumber));
+		assertEquals("", text(filters, R.id.arrivalDateTextView) + text(filters, R.id.departureDateTextView)
+				+ text(filters, R.id.capacityNumber));
 		choose(filters, R.id.on_type_of_stay_clicked, 1);
 		sent = server().getRequests().size();
 		// This time the filters are applied with the bottom button instead of the Valider action.
@@ -139,6 +143,57 @@
 		// Option 1 of the stay types must come out as appartement.
 		assertEquals(List.of("GET /RestApi/V1/annonces.json?filter[destination]=1&filter[typebien][0]=appartement&email="
 				+ email + "&token=" + token), annonceRequests(sent));
+	}
+
+	@Test
+	public void optionsTickedTogetherAreAllSentAndAResetAloneBringsBackEveryAnnounce() throws Exception {
+		returningUser();
+		MainActivity activity = launch().get();
+		String email = "filtres@mail.example", token = account(email);
+		SearchResultsFragment results = showResults(activity, email, token);
+		TextView count = results.getView().findViewById(R.id.subheader_text);
+
+		// Both stay types ticked in one opening of the dialog: both announces still match.
+		View filters = openFilters(activity);
+		choose(filters, R.id.on_type_of_stay_clicked, 0, 1);
+		int sent = server().getRequests().size();
+		PlaceTest.fingerOn(activity, "Valider");
+		assertSame(results, shownFragment(activity));
+		// The count reads "2 annonces" before and after the reload, so the request log is read
+		// first, which settles the search, and only then is the screen checked.
+		// Each ticked option takes the next index, in the order it was ticked.
+		assertEquals(List.of("GET /RestApi/V1/annonces.json?filter[destination]=1&filter[typebien][0]=maison"
+				+ "&filter[typebien][1]=appartement&email=" + email + "&token=" + token), annonceRequests(sent));
+		assertEquals("2 annonces", count.getText().toString());
+		assertTrue(screen(results.getView()).contains("Maison de pêcheur près du port"));
+		assertTrue(screen(results.getView()).contains("Appartement face à la mer"));
+
+		// A reset applied on its own gives back the search on the destination alone.
+		filters = openFilters(activity);
+		filters.findViewById(R.id.resetFiltersTextView).performClick();
+		sent = server().getRequests().size();
+		filters.findViewById(R.id.button_apply_bottom).performClick();
+		idle();
+		assertSame(results, shownFragment(activity));
+		assertEquals(List.of("GET /RestApi/V1/annonces.json?filter[destination]=1&email=" + email + "&token=" + token),
+				annonceRequests(sent));
+		assertEquals("2 annonces", count.getText().toString());
+		assertTrue(screen(results.getView()).contains("Maison de pêcheur près du port"));
+		assertTrue(screen(results.getView()).contains("Appartement face à la mer"));
+	}
+
+	/**
+	 * Hands email and token to the activity and shows the results of destination 1, waiting until
+	 * both of its announces are counted.
+	 */
+	private static SearchResultsFragment showResults(MainActivity activity, String email, String token) throws Exception {
+		activity.setEmailAndToken(email, token);
+		activity.setSearchResultsFragment(1, "Port-Lanvec (29)", null, null);
+		idle();
+		SearchResultsFragment results = (SearchResultsFragment) shownFragment(activity);
+		TextView count = results.getView().findViewById(R.id.subheader_text);
+		waitFor("the results", () -> count.getText().toString().equals("2 annonces"));
+		return results;
 	}
 
 	private static View openFilters(MainActivity activity) {
@@ -183,15 +238,16 @@
 		SystemClock.setCurrentTimeMillis(day.plusDays(1).atTime(23, 59, 50).atZone(zone).toInstant().toEpochMilli());
 	}
 
-	/** Opens the options dialog of row and ticks the option at index. */
-	private static void choose(View filters, int row, int index) {
+	/** Opens the options dialog of row and ticks the options at indexes, in that order. */
+	private static void choose(View filters, int row, int... indexes) {
 		filters.findViewById(row).performClick();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView options = dialog.getListView();
-		// Clicks the row through a view taken from the list's adapter, which ticks the option; the
-		// positive button then confirms the choice.
-		options.performItemClick(options.getAdapter().getView(index, null, options), index, index);
+		// Clicks each row through a view taken from the list's adapter, which ticks the option; the
+		// positive button then confirms the whole choice at once.
+		for (int index : indexes)
+			options.performItemClick(options.getAdapter().getView(index, null, options), index, index);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
